When a similar question has several videos, the dialog's video button always scrolls to the first video section. Once the user is there, pressing it again does nothing, so the later videos have to be found by hand. Repeated presses should step through the videos: each press goes to the next video section below the current scroll position, and after the last one, or at the end of the content, it returns to the first. Someone who has already scrolled past the first video therefore goes to the following one. Questions with one video or none should behave as now.

When the list holds more than one video, the click handler walks the direct children of contentLayout, stops at the first child tagged video_0, and passes that child's top to scrollTo. Nothing in that search looks at where the scroll view already is. The target is the same for every press, so the button is useful once and then dead.

Take two sections whose tops are 900 and 1500, in content that can scroll as far as 2000. Today a press at scroll position 0 lands on 900, and every further press computes 900 again. The section at 1500 is never a candidate, because the tag comparison accepts only video_0 and the loop breaks there. With the new search, the first press goes from 0 to 900, the second finds 1500 as the first top greater than 900, and the third finds nothing below 1500 and returns to 900.

One option is a counter in the listener that remembers which video comes next. I decide against it because the listener is built once, in a field of the dialog, and probably outlives a single question if the dialog loads another. The counter would then need resetting whenever detailInfo changes. It would also ignore manual scrolling: a user who has dragged back to the top could be sent to the third video. Reading the scroll position on each press needs no state and follows what the user actually sees.

The comparison uses getTop against getScrollY. That adds no new layout assumption, since the handler already feeds a child's top straight into scrollTo. It has to be strictly greater, otherwise a press while resting exactly on a section would select that section again. One consequence is that if the first section sits at top 0 and the view is at 0, the first press goes to the second section, which is reasonable because the first is already at the top of the screen.

The awkward case is a section near the end. Suppose the tops are again 900 and 1500 but the content can only scroll to 1200. Scrolling to 1500 is clamped to 1200, and a plain comparison on the next press would pick 1500 again and stay stuck. So I also ask canScrollVertically(1): when the view cannot move further down, the search ignores what lies below and takes the first section. The sequence becomes 900, 1200, 900. Any further sections squeezed into that last screen are not stepped to separately, but scrolling could not bring them any higher anyway.

For recognising sections I keep exact tags rather than accepting anything that starts with video_, because some unrelated child might carry such a prefix. The accepted tags run from video_0 up to the video count minus one. That later sections really are tagged this way still has to be checked in the code that fills contentLayout. If only video_0 is tagged, it is both the next section and the fallback, so every press scrolls to it just as today.

The not-found value stays -1, and the existing check for top >= 0 still decides whether to scroll, so a layout without any tagged section still ignores the press. The one small widening is that a layout with video_1 but no video_0 now scrolls to video_1 instead of doing nothing. The several-videos branch still returns either way, so it never falls into direct playback. The comments describing the button as going to the first section become false and need updating with the behaviour.

A test should pin down the cycle 0, 900, 1500, 900 for the roomy layout and 0, 900, 1200, 900 for the clamped one. It should also cover a start at 1000, which today jumps back to 900 and should now go to 1500, and a layout with no tagged child, where the scroll position must not move. A case with exactly one video should confirm that the player still opens and no scrolling takes place.

@@ -1,7 +1,8 @@
 /*
  * Responds to the similar-question dialog's video button using the dialog's loaded detailInfo.
  * With exactly one video it opens NormalVideoActivity directly. With several it scrolls the dialog
- * to the first video section instead of picking one. An empty video list makes the click do
+ * to the next video section below the current position, going back to the first one after the
+ * last, instead of picking one. An empty video list makes the click do
  * nothing.
  */
 package com.syvatro.live.control.wrongquestionreview.view;
@@ -29,7 +30,8 @@
  * <p>
  * 视频播放逻辑：
  * - 单个视频：直接打开 NormalVideoActivity 播放
- * - 多个视频：遍历 contentLayout 查找"video_0"标签，滚动到该位置
+ * - 多个视频：遍历 contentLayout 查找"video_序号"标签，滚动到当前位置下方的下一个视频，
+ *   最后一个之后回到第一个
  * </p>
  */
 class DialogVideoClickListener implements View.OnClickListener {
@@ -48,30 +50,10 @@
         // silently.
         if (view == dialog.videoButton) {
             if (!dialog.detailInfo.getVideoList().isEmpty()) {
-                // -1 marks "not found"; a laid-out child's top is zero or more, so any match
-                // passes the later check.
-                int top = -1;
                 int size = dialog.detailInfo.getVideoList().size();
                 if (size > 1) {
-                    // Only direct children of contentLayout are searched, in order, and the first
-                    // one tagged video_0 wins. For example, children tagged title, video_0 and
-                    // video_1 stop the loop at index 1.
-                    int childCount = dialog.contentLayout.getChildCount();
-                    int i = 0;
-                    while (true) {
-                        if (i < childCount) {
-                            View childAt = dialog.contentLayout.getChildAt(i);
-                            Object tag = childAt.getTag();
-                            if (tag != null && (tag instanceof String) && ((String) tag).equals("video_0")) {
-                                top = childAt.getTop();
-                                break;
-                            }
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                    // If no child carries the tag the click does nothing. Both branches return, so
+                    int top = findNextVideoTop(size);
+                    // With no tagged video section the click does nothing. Both branches return, so
                     // the single-video code below never runs when there are several videos.
                     if (top >= 0) {
                         dialog.scrollView.scrollTo(0, top);
@@ -90,4 +72,37 @@
             }
         }
     }
+
+    /**
+     * 查找当前滚动位置下方的下一个视频区域，没有则取第一个；不存在视频区域时返回 -1
+     */
+    private int findNextVideoTop(int videoCount) {
+        // A section near the end cannot reach the top of the viewport, so the end of the scroll
+        // range counts as past the last section. Otherwise repeated clicks would get stuck there.
+        boolean atBottom = !dialog.scrollView.canScrollVertically(1);
+        int scrollY = dialog.scrollView.getScrollY();
+        int firstTop = -1;
+        // Only direct children of contentLayout are searched, in order.
+        for (int i = 0; i < dialog.contentLayout.getChildCount(); i++) {
+            View childAt = dialog.contentLayout.getChildAt(i);
+            if (isVideoSection(childAt.getTag(), videoCount)) {
+                if (!atBottom && childAt.getTop() > scrollY) {
+                    return childAt.getTop();
+                }
+                if (firstTop < 0) {
+                    firstTop = childAt.getTop();
+                }
+            }
+        }
+        return firstTop;
+    }
+
+    private boolean isVideoSection(Object tag, int videoCount) {
+        for (int i = 0; i < videoCount; i++) {
+            if (("video_" + i).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
